Shift-clicking ingredients into the workshop grid ignores how the grid is laid out. A stack fills the first cell already holding that item before the next one gets any. Once a craft has emptied the grid, the whole stack lands in the first free cell. Crafting the same machine again therefore means rebuilding the pattern by hand each time.

While the workshop screen stays open, shift-clicking an ingredient should share it evenly between the cells that hold it now or held it when the last result was taken. Items with no such cell should go where they go today.

When the player shift-clicks something in their own slots, quickMoveStack makes a single call: moveItemStackTo over menu indices 0 up to INPUT_SLOTS, in forward order. That inherited helper does two things. It tops up stacks that already match, filling each before moving to the next, and if anything is left it puts it in the first empty slot. That suits a chest, where position means nothing. In a crafting grid position is the whole point, and the call has no notion of it.

Two awkward results follow. Suppose the first three cells hold 1, 1 and 5 of an ordinary item that stacks to 64, and the player shift-clicks 7 more. The first cell takes all seven and the grid reads 8, 1, 5, so the second cell still limits the player to one craft. The other result is worse: if the last craft used up everything, there is nothing to match, and a stack of ten lands entirely in the first empty cell. A recipe wanting that item in three places then has to be split by hand.

The first case needs a fairer way to divide a stack. The second needs information the grid no longer has, because an emptied cell says nothing about what was in it. So the menu has to remember something, and the natural moment to record it is when the result is taken, since at that point the grid is by definition a pattern that produced something.

The result slot's onTake is the right hook. The header says that taking the result by click or by shift-click goes through it, so one call covers both. The order matters: the recording has to come before entity.craft(player), because that call consumes the inputs. It also has to sit outside the instanceof check. On the client the workshop is a plain container, so anything inside that check never runs there, and the client would then predict a different placement from the server's.

What I keep is one single-item copy per input cell, with empty cells recorded as empty. Counts are irrelevant to a pattern. Copies are necessary because the live stacks are about to shrink. Components are kept with the item, so a cell that held a named or otherwise altered item only asks for that same variant, which matches how the platform decides that two stacks may merge.

A cell then wants the clicked stack if it holds the same item with the same components, or if it is empty and held that item at the last take. An occupied cell is judged only by its present contents. If the player has put something else where iron used to be, iron skips that cell and still goes to the others. I considered dropping the whole remembered pattern as soon as any cell disagrees with it, but a craft that leaves a leftover container behind in a cell would then switch the feature off just when it is useful.

For the division I hand out items one at a time, always to the cell with the lowest count that still has room, with ties going to the earlier cell. Dividing the count by the number of cells would be shorter, but it ignores what the cells already contain and needs a second pass whenever one hits its limit. The loop runs at most once per item in the stack and looks at no more than the input cells each time, so its cost is negligible.

With the first example, cells at 1, 1 and 5 and a stack of 7, the two low cells are raised alternately and the grid ends at 5, 4, 5 with nothing left over. With the second, an empty grid whose last craft had the item in three cells, ten items become 4, 3 and 3. Both use the whole stack, as the present code does, and only the distribution differs.

The shares are worked out in full before any slot is touched. Each receiving cell is then written once, so the container is told about a change once per cell and not once per item. That probably matters on the server, where the block entity is likely to look at the recipe again when its contents change. The source stack shrinks by each share straight after the write, so the total is conserved at every step, and the copy is always made while the source still holds at least that share.

Whatever finds no room in a wanting cell still goes through the same moveItemStackTo call as today. That covers items the pattern doesn't know, a freshly opened screen with nothing recorded, and a stack too large for its cells. In the first two cases, with no matching cell present either, the sharing step has an empty list and does nothing, so placement is exactly what it is now. I leave the overflow behaviour alone even though it can drop a remainder into a free cell, because changing it would be a separate decision about when shift-click should refuse.

The return value needs care. The branch in quickMoveStack uses false to mean that the grid took nothing, and only then moves the stack between the main inventory and the hotbar. The replacement therefore has to report true if either the sharing step or the ordinary move shifted anything. Returning only the second result would send a remainder on to the hotbar after a perfectly good partial transfer.

Items that don't stack fall out correctly without a special case. The limit comes from asking the slot for its maximum for that stack, which is 1 for a tool, so a remembered empty cell accepts one and an occupied cell accepts none. A cell that is somehow already above its limit is skipped too, because the comparison is strictly less than.

The memory belongs to the menu object, so it lasts as long as the screen is open and is replaced at every take. Nothing is saved and nothing extra travels over the network, since each side records its own view of the same grid. The two could differ if the client predicts a take that the server refuses; the client might then guess a placement wrongly, and the server's ordinary slot sync should put that right. Storing the pattern in the block entity would survive closing the screen, but it would mean saved data and shared state between players, which is far more than this needs.

A test should take a result from a grid with one item in several cells, shift-click a stack of that item back in, and check the counts per cell, including an uneven total such as ten over three. It should also cover cells that start at different counts, a remembered cell now holding something else, an item outside the pattern landing in the first free cell, and a full grid still falling back to the hotbar move. I know of a test that already calls quickMoveStack on the result slot; that path only gains the recording step, so I expect it to hold, though it is worth running alongside the new cases.

@@ -4,6 +4,9 @@
  * container that sync fills in. Menu indices 0–15 equal the workshop's container indices, followed
  * by the player's 27 inventory slots and 9 hotbar slots. Taking the result, by click or by
  * shift-click, goes through the result slot's onTake, which calls the block entity's craft().
+ * The menu also remembers which item each input cell held at the last take, for as long as the
+ * screen is open. Shift-clicking from the player's slots shares a stack evenly between the cells
+ * that hold its item now or held it then.
  */
 package com.melnevex.tech.workshop;
 
@@ -11,6 +14,7 @@
 import com.melnevex.tech.computer.parts.Maker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
@@ -24,6 +28,11 @@
 public final class MachineWorkshopMenu extends AbstractContainerMenu {
     private final Container workshop;
 
+    // One single-item stack per input cell, as the grid stood when the result was last taken.
+    // Stays an empty list until the first take. Both sides record their own, so the client
+    // predicts the same shift-click placement as the server.
+    private List<ItemStack> lastLayout = List.of();
+
     public MachineWorkshopMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         this(id, inventory, new SimpleContainer(MachineWorkshopBlockEntity.SIZE));
         // The packet carries the workshop position; it is read so the buffer is consumed, and the
@@ -65,6 +74,9 @@
             public void onTake(Player player, ItemStack stack) {
                 // Maker.stamp is called on the taken stack before the grid is consumed.
                 Maker.stamp(stack, player);
+                // The layout has to be recorded before craft() consumes the inputs, and on the
+                // client too.
+                rememberLayout();
                 if (workshop instanceof MachineWorkshopBlockEntity entity) {
                     entity.craft(player);
                 }
@@ -109,7 +121,8 @@
             if (!moveItemStackTo(stack, MachineWorkshopBlockEntity.SIZE, slots.size(), false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, MachineWorkshopBlockEntity.INPUT_SLOTS, false)) {
+        } else if (!moveIntoGrid(stack)) {
+            // The grid took nothing, so the stack moves between main inventory and hotbar.
             int inventoryStart = MachineWorkshopBlockEntity.SIZE;
             int hotbarStart = inventoryStart + 27;
             if (index < hotbarStart) {
@@ -134,6 +147,83 @@
         // For the result slot this runs onTake, which performs the craft.
         slot.onTake(player, stack);
         return original;
+    }
+
+    private void rememberLayout() {
+        // Counts do not matter for a layout, so each cell is recorded as a single item. An empty
+        // cell is recorded as an empty stack.
+        List<ItemStack> layout = new ArrayList<>(MachineWorkshopBlockEntity.INPUT_SLOTS);
+        for (int i = 0; i < MachineWorkshopBlockEntity.INPUT_SLOTS; i++) {
+            layout.add(slots.get(i).getItem().copyWithCount(1));
+        }
+        lastLayout = layout;
+    }
+
+    private boolean moveIntoGrid(ItemStack stack) {
+        boolean moved = shareBetweenCells(stack, cellsWanting(stack));
+        // Items without a cell of their own, and any remainder, take the ordinary route into the
+        // first free cell.
+        if (!stack.isEmpty() && moveItemStackTo(stack, 0, MachineWorkshopBlockEntity.INPUT_SLOTS, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    private List<Slot> cellsWanting(ItemStack stack) {
+        // An occupied cell is judged by what it holds now; only an empty one falls back to the
+        // remembered layout.
+        List<Slot> cells = new ArrayList<>();
+        for (int i = 0; i < MachineWorkshopBlockEntity.INPUT_SLOTS; i++) {
+            Slot cell = slots.get(i);
+            ItemStack wanted = cell.getItem();
+            if (wanted.isEmpty() && !lastLayout.isEmpty()) {
+                wanted = lastLayout.get(i);
+            }
+            if (ItemStack.isSameItemSameComponents(stack, wanted)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    private static boolean shareBetweenCells(ItemStack stack, List<Slot> cells) {
+        // Items are dealt one at a time to the lowest cell, so the counts level out. Example: 7
+        // items over cells holding 1, 1 and 5 give 5, 4 and 5.
+        int[] shares = new int[cells.size()];
+        boolean moved = false;
+        for (int unassigned = stack.getCount(); unassigned > 0; unassigned--) {
+            int lowest = lowestCellWithRoom(stack, cells, shares);
+            if (lowest < 0) {
+                break;
+            }
+            shares[lowest]++;
+            moved = true;
+        }
+
+        // Each cell is written once, however many items it receives.
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] > 0) {
+                Slot cell = cells.get(i);
+                cell.setByPlayer(stack.copyWithCount(cell.getItem().getCount() + shares[i]));
+                stack.shrink(shares[i]);
+            }
+        }
+        return moved;
+    }
+
+    private static int lowestCellWithRoom(ItemStack stack, List<Slot> cells, int[] shares) {
+        // Returns -1 when every cell is full. On a tie the earlier cell wins.
+        int lowest = -1;
+        int lowestCount = 0;
+        for (int i = 0; i < shares.length; i++) {
+            Slot cell = cells.get(i);
+            int count = cell.getItem().getCount() + shares[i];
+            if (count < cell.getMaxStackSize(stack) && (lowest < 0 || count < lowestCount)) {
+                lowest = i;
+                lowestCount = count;
+            }
+        }
+        return lowest;
     }
 
     private boolean canMoveWholeStack(ItemStack stack, int start, int end) {
